When a link contains the keyword of more than one registered parser, only the first parser in the list ever sees it. If that parser throws or comes back empty, the user gets an error even though a later parser registered for the same kind of link might have read it fine. Parsing should try every parser whose keyword the link contains, in the registered order, and deliver the first real result. The error should only be reported when none of them succeeds, and it should still be the same message the first parser's failure gives today.

Dispatch today is a single lookup. `parserFor` lowercases the link, walks `PARSERS` in order, and returns a fresh parser from the first entry whose lowercased keyword the link contains. `parseAndDeliver` calls that, throws an `IllegalArgumentException` when nothing matched, calls `parseVideo`, throws an `IllegalStateException` when the result is null, and catches any `Throwable`. On failure it posts the message, or `toString()` when the message is null, through `callback.onSuccess`. On success it posts the `VideoInfo` through `callback.onResult`. Either way exactly one answer reaches the main thread.

The weakness is in the ordering. The class comment says the order only counts where keywords overlap, and it counts completely: when two entries match, the second is unreachable. A parser that fails on one particular page, because of a changed layout or a missing field or a network hiccup on the endpoint it uses, ends the whole attempt even though another registered parser could handle the same link. For an app whose job is to turn a link into video info, that is a real gap. Having several parsers for a site only helps if a failing one hands the link on.

I want dispatch to work from the set of matching entries rather than only the first. I'll add a public `entriesFor(url)` that returns every matching `Entry` in registration order, and an empty list when the url is null or nothing matches. It returns entries, not parsers, so parsers are built one at a time and only when they are actually tried. Building every matching parser up front would do construction work for parsers that are never needed. To keep the matching rule in one place, `Entry` gets a small package-private `matches(lowerUrl)` that does the `contains` on the lowercased keyword. Both `parserFor` and `entriesFor` use it, so the two cannot drift apart. `parserFor` keeps its signature and its result: the first matching entry's new parser, or null.

I considered building the fallback into `parserFor` itself, returning some composite parser that delegates down a chain. That would mean defining a new `BaseParser` subclass whose contract I only know from `parseVideo`. It would also hide the fallback from anyone who calls `parserFor` to learn which parser owns a link. The loop belongs in `parseAndDeliver`, which already owns the try/catch and the delivery.

The new `parseAndDeliver` asks `entriesFor` for the list. If the list is empty, it records the same `IllegalArgumentException` with the same decoded text as today. Otherwise, for each entry, inside a try it creates the parser and calls `parseVideo`, and turns a null result into the same `IllegalStateException` as now. On the first non-null result it posts `onResult` and returns. On a throw it remembers the failure only if none is recorded yet, then moves on. If the loop ends without a result, it posts the first recorded failure's message through `onSuccess`, with the same message-or-`toString` rule as before. The odd use of `onSuccess` for errors stays, because callers' callbacks are written against it.

Why report the first failure rather than the last? The first matching parser is the one the code has always treated as the owner of the link. Its message is what users see today. When only one entry matches, the new path then gives exactly today's answer, message included. A later parser's complaint about a link it only tried as a fallback would usually be less telling.

Take a link that contains the keywords of both the `VideoScraper` entry and the `AwemeParser` entry, and suppose `VideoScraper.parseVideo` returns null for it. Today `parserFor` hands back a `VideoScraper`, the null turns into the `IllegalStateException`, and the callback's `onSuccess` gets that exception's decoded text. `AwemeParser` is never asked. With the change, that exception is recorded as the first failure, a new `AwemeParser` is built and tried, and if it returns a `VideoInfo`, `onResult` receives it and the recorded failure is dropped. If `AwemeParser` also fails, `onSuccess` still gets the `IllegalStateException` text from `VideoScraper`, the same as today.

A null url gives an empty list from `entriesFor` and so the same `IllegalArgumentException` message as `parserFor` returning null gives now. A link matching no keyword behaves the same way. Construction failures in a factory were caught before, because `parserFor` sat inside the try. They still are, since `entry.factory.get()` now runs inside the per-entry try.

Trying several parsers in a row can take noticeably longer than trying one, and these runs happen on `EXECUTOR`, a fixed pool of three threads. If the task running them is interrupted, for instance because the pool is shut down, it should not keep working through the rest of the list. Before each attempt after the first, the loop checks `Thread.currentThread().isInterrupted()` and stops. It only checks once a failure has been recorded, so the first matching parser is always tried, as today, and there is always a message to deliver when it stops early. The interrupt flag is only read, not cleared, so whatever wraps the task still sees it.

One guarantee has to hold: the callback gets exactly one answer. Every path either returns right after posting `onResult`, or falls out of the loop to a single `onSuccess` post. The failure variable cannot be null at that point. With an empty list it is set before the loop. With a non-empty list every iteration either returns or records a failure, and the early stop requires one. A test should pin down that a result from a later parser suppresses the earlier failure, and that no second post happens.

Callers are unaffected in shape. `ParseTask` and `CoverFetchTask` call `parseAndDeliver(url, callback)`, and the signature stays. The activity and `RecordAdapter` only touch `EXECUTOR`, which stays. What they can now observe is that some links that used to produce an error produce a result instead. That difference is the point of the task.

The class comment has to change. It says a link goes to the first parser whose keyword it contains, and that the first entry takes every link in one case. Both statements describe single dispatch. It will instead say that matching parsers are tried in the listed order until one gives a result, and that the order decides which is tried first. The `parseAndDeliver` comment must also describe the fallback, the choice of failure message and the early stop on interruption.

For tests, I would register two stub entries that both match a link. First case: the first stub throws and the second returns a result, and the test expects `onResult` with the second stub's value. Second case: both stubs fail, with different messages, and the test expects `onSuccess` with the first stub's message. Third case: a single matching stub fails, and the outcome must equal today's. Separately, the test should check that `entriesFor(null)` is empty, that `entriesFor` keeps registration order, and that `parserFor` still returns an instance of the first matching entry's class.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,10 +14,10 @@
 
 /**
  * The parse dispatch: the executor parses run on, and the site parsers, each registered with the
- * hidden keyword of its site's links. A link goes to the first parser whose keyword it contains,
- * in the order below: {@link VideoScraper}, the parser that reads the link's own page, then the
- * rest by class name. The order only counts where keywords overlap; with every keyword hidden
- * (empty) the first entry, VideoScraper, takes every link.
+ * hidden keyword of its site's links. A link is tried with each parser whose keyword it contains,
+ * in the order below, until one of them gives a result: {@link VideoScraper}, the parser that
+ * reads the link's own page, then the rest by class name. Where keywords overlap, the order
+ * decides which parser is tried first; a parser that fails hands the link on to the next match.
  */
 public final class CoverFetcher {
     /** Where parses run, off the main thread. */
@@ -33,6 +34,11 @@
         public Entry(String keyword, Supplier<BaseParser> factory) {
             this.keyword = keyword;
             this.factory = factory;
+        }
+
+        /** Whether the link, already in lower case, contains this entry's keyword. */
+        boolean matches(String lowerUrl) {
+            return lowerUrl.contains(keyword.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -95,7 +101,7 @@
         }
         String lower = url.toLowerCase(Locale.ROOT);
         for (Entry entry : PARSERS) {
-            if (lower.contains(entry.keyword.toLowerCase(Locale.ROOT))) {
+            if (entry.matches(lower)) {
                 return entry.factory.get();
             }
         }
@@ -103,26 +109,59 @@
     }
 
     /**
-     * Parses the link with its parser on the calling thread and hands the result, or the
-     * message of what went wrong, to the callback on the main thread.
+     * Every entry whose keyword is in the link, in registration order; empty when none is, or
+     * when the link is null. The first one is the entry {@link #parserFor} uses.
+     */
+    public static List<Entry> entriesFor(String url) {
+        List<Entry> matches = new ArrayList<>();
+        if (url == null) {
+            return matches;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (Entry entry : PARSERS) {
+            if (entry.matches(lower)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses the link on the calling thread with each parser whose keyword it contains, in
+     * registration order, and hands the first result to the callback on the main thread. A parser
+     * that throws or gives no result passes the link on to the next one. When none gives a result,
+     * the callback gets the message of what went wrong with the first of them, or of there being
+     * no parser for the link at all. Once the calling thread is interrupted, no further parsers
+     * are tried.
      */
     public static void parseAndDeliver(String url, ParseCallback callback) {
-        VideoInfo info;
-        try {
-            BaseParser parser = parserFor(url);
-            if (parser == null) {
-                throw new IllegalArgumentException(StringDecoder.decode("", ""));
+        List<Entry> entries = entriesFor(url);
+        Throwable firstFailure = null;
+        if (entries.isEmpty()) {
+            firstFailure = new IllegalArgumentException(StringDecoder.decode("", ""));
+        }
+        for (Entry entry : entries) {
+            if (firstFailure != null && Thread.currentThread().isInterrupted()) {
+                break;
             }
-            info = parser.parseVideo(url);
-            if (info == null) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+            VideoInfo info;
+            try {
+                info = entry.factory.get().parseVideo(url);
+                if (info == null) {
+                    throw new IllegalStateException(StringDecoder.decode("", ""));
+                }
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
-        } catch (Throwable e) {
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            MAIN.post(() -> callback.onSuccess(message));
+            VideoInfo result = info;
+            MAIN.post(() -> callback.onResult(result));
             return;
         }
-        VideoInfo result = info;
-        MAIN.post(() -> callback.onResult(result));
+        String message = firstFailure.getMessage() != null
+                ? firstFailure.getMessage() : firstFailure.toString();
+        MAIN.post(() -> callback.onSuccess(message));
     }
 }
